The settings tests only partly cover the merge rules. A stored value beating the files is checked for the SIMS server only. Saving back is checked for SIMS only, though FMS and Discover also save their SQLApps folder. Nothing shows that Discover becomes unconfigured again once its executable is gone. The database list is only tried with two names. I want cases that pin down these rules for the other keys and modules:

- a stored database name wins over connect.ini, and an unstored server comes from it;
- FMS and Discover save their SQLApps folder back;
- a stored FMS folder wins over sims.ini;
- a single database plus master.

Without them, a regression in the merge could slip by unnoticed.

The test class writes sims.ini into the folder named by windir, and lays out folders and connect.ini under p1 beside it. It then calls BasicSettings.getAndSaveValidSettings for a module and checks the values that come out on Module.getSettings(), in the shared UserSettings, and in the default backup set's selected folders. The first test is the only one that looks at precedence. It stores sims.server as storedServer, forgets sims.dbname and sims.sqlapps.dir, and asserts that the server keeps the stored value while the database and the SQLApps folder come from the files and are saved back.

That leaves half of each rule unpinned. The database is only ever checked when it is absent from the settings, and the server only when it is present. If the merge code treated the two keys differently, preferring connect.ini for the database name or ignoring ServerName when nothing is stored, every current assertion would still pass. The test name promises that stored settings win, but it proves this for one key in one direction.

The second test shows that FMS and Discover fail with NoModuleConfigException until [FMSSQL] and the Discover executable exist. It then asserts only module.getSettings().sqlAppsDir after a successful load. The saving half of getAndSaveValidSettings is never checked for these two modules, although the SIMS test does check it through settings.getString("sims.sqlapps.dir"). The loop already forgets module.getSettingPrefix() + ".sqlapps.dir" before each load. Reading that same key back afterwards is the natural counterpart, and it should hold sqlApps.getAbsolutePath() just as the SIMS key does.

There is also a one-way check on Discover. The test proves that writing the empty Discover.Designer.Desktop.exe makes the module count as configured. It never proves the reverse once a folder has been saved. After the successful loop, discover.sqlapps.dir is stored. If the presence check only ran when nothing was stored, a later run with the executable gone would quietly succeed. So after the loop I delete the executable again and expect NoModuleConfigException for Module.DISCOVER, with e.getModule() equal to it. That matches the comment saying only the executable's presence can matter.

For SIMS I add a separate test rather than stretching the first one. The first test already mixes three concerns: the ini reader's tolerance of ';' comments and spaces, the dump folder selection, and precedence. The new test stores sims.dbname as storedDb and forgets sims.server and sims.sqlapps.dir. It writes connect.ini with DatabaseName=SchoolDb and ServerName=SQL1.

Today nothing checks this case. Under the new test, sims.database must be storedDb and sims.server must be SQL1. The settings must then hold storedDb under sims.dbname and SQL1 under sims.server. Without the new test, a merge that let DatabaseName=SchoolDb win would go unnoticed. With it, that merge fails on the first assertEquals after connect.ini is written.

I also cover a missing connect.ini in that test. The first test already asserts that SimsConfiguration.loadFromINIFile().getDbName() gives SIMS when connect.ini is deleted. So with the file gone and storedDb still stored, the loaded database must stay storedDb rather than fall back to that default. This catches code that applies the file default after the stored value. Between the two phases I forget sims.server again, because the first phase may save something under it. The second phase then really reads ServerName from the file.

Both SIMS tests need the same sims.ini, naming the .NET folder and the SQLApps folder. Both also need the odd connect.ini path built as dotNet.getPath() + "\\connect.ini". Copying that string twice invites drift, so I move it into a small static helper. The helper writes sims.ini with the same bytes as today: the leading "; SIMS setup" line, [Setup], and spaces around the first '='. It returns the connect.ini file.

The first test calls the helper where it wrote the file inline, and then deletes the returned file exactly as before. Its comment about the spaces and the ';' line stays true, since the content is unchanged. The comment about the path moves into the helper beside the code it explains. I prefer a helper that returns the connect.ini File over one that also writes connect.ini. The first test must delete the file between writing sims.ini and writing connect.ini, and the new test deletes it too, so the caller has to control that step.

For FMS I add a test that a stored SQLApps folder beats FMSSQLAppsDirectory in sims.ini. The stored folder is created with folder("fmsstored"), so it exists and can pass whatever validity check the module applies. The ini names the shared sqlapps folder. The test writes both [SETUP] and [FMSSQL], because the second test shows FMS is unconfigured without [FMSSQL]. The [SETUP] section keeps the file close to what that test uses.

The key is built from Module.FMS.getSettingPrefix() rather than a literal "fms". The existing loop already uses getSettingPrefix with forget, so I do not assume the prefix string. The expected sqlAppsDir is the stored File, and the key must still hold stored.getAbsolutePath() after saving. Comparing Files with assertEquals works the way the existing assertEquals(sqlApps, sims.sqlAppsDir) does, provided the module builds its File from the absolute path it was given. The SIMS assertions already rely on that.

Because the user settings are shared, every new test clears what it depends on. The SIMS test forgets server and sqlapps.dir after setting dbname. The FMS test sets its key outright, which overwrites whatever the second test saved. Neither touches sims.sql.backup or the selected set, so the dump-folder checks in the first test still rely only on their own setBoolean and clear calls. Test order is not fixed under JUnit 4, so the first test must not depend on sims.dbname being absent from an earlier run. It already forgets it, so the storedDb that the new test leaves behind cannot leak into its SchoolDb check.

The databases() test only tries a two-name list. A single name is the common case, and it is the one where an off-by-one in splitting the list, or in appending master, would show. With database set to SIMS and sqlBackupMaster true, I expect the list to be SIMS then master. With sqlBackupMaster false, I expect SIMS alone. This follows the rule the existing comment states: master comes last and only while ticked.

None of this touches production code or drops an assertion. The existing checks keep their values: SIMS for the missing connect.ini, SchoolDb, storedServer and the dump folder toggling. The new imports are not needed, since File, Files, Collections and the Module, BasicSettings and NoModuleConfigException types are already imported.

@@ -50,6 +50,18 @@
 		return file;
 	}
 
+	/**
+	 * Writes sims.ini naming dotNet and sqlApps under [Setup]. The file opens with a ';' comment
+	 * line and has spaces around the first '='. Returns the connect.ini that the code opens for
+	 * that .NET folder.
+	 */
+	private static File simsIni(File dotNet, File sqlApps) throws Exception {
+		write(new File(WINDIR, "sims.ini"), "; SIMS setup\n[Setup]\nSIMSDotNetDirectory = " + dotNet
+				+ "\nSIMSSQLAppsDirectory=" + sqlApps + "\n");
+		// the code opens SIMSDotNetDirectory + "\connect.ini": on this system, one file of that name
+		return new File(dotNet.getPath() + "\\connect.ini");
+	}
+
 	private static File folder(String name) {
 		File f = new File(DIR, name);
 		f.mkdirs();
@@ -72,10 +84,7 @@
 		File dotNet = new File(DIR, "simsnet");
 		// The first key has spaces around '=' and the file opens with a ';' comment line, so the
 		// SchoolDb check below needs the reader to handle both.
-		write(new File(WINDIR, "sims.ini"), "; SIMS setup\n[Setup]\nSIMSDotNetDirectory = " + dotNet
-				+ "\nSIMSSQLAppsDirectory=" + sqlApps + "\n");
-		// the code opens SIMSDotNetDirectory + "\connect.ini": on this system, one file of that name
-		File connectIni = new File(dotNet.getPath() + "\\connect.ini");
+		File connectIni = simsIni(dotNet, sqlApps);
 		connectIni.delete(); // a missing connect.ini reads as empty: the default database stays
 		assertEquals("SIMS", SimsConfiguration.loadFromINIFile().getDbName());
 		write(connectIni,
@@ -102,6 +111,33 @@
 		assertEquals("storedServer", sims.server);
 		assertEquals("SchoolDb", settings.getString("sims.dbname"));
 		assertEquals(sqlApps.getAbsolutePath(), settings.getString("sims.sqlapps.dir"));
+	}
+
+	@Test
+	public void simsStoredDatabaseWinsAndUnstoredServerComesFromConnectIni() throws Exception {
+		File sqlApps = folder("sqlapps");
+		File dotNet = new File(DIR, "simsnet");
+		File connectIni = simsIni(dotNet, sqlApps);
+		// Stored on purpose: the database must come out as storedDb, whether connect.ini is
+		// missing (default SIMS) or names SchoolDb.
+		settings.setString("sims.dbname", "storedDb");
+		forget("sims", "server", "sqlapps.dir");
+		connectIni.delete();
+		BasicSettings.getAndSaveValidSettings(Module.SIMS);
+		assertEquals("storedDb", Module.SIMS.getSettings().database);
+		assertEquals("storedDb", settings.getString("sims.dbname"));
+
+		write(connectIni, "[SIMSConnection]\nDatabaseName=SchoolDb\nServerName=SQL1\n");
+		// Forgotten again so the server saved by the load above cannot stand in for ServerName.
+		forget("sims", "server", "sqlapps.dir");
+		BasicSettings.getAndSaveValidSettings(Module.SIMS);
+		BasicSettings sims = Module.SIMS.getSettings();
+		assertEquals("storedDb", sims.database);
+		assertEquals("SQL1", sims.server);
+		assertEquals(sqlApps, sims.sqlAppsDir);
+		// saved back: the stored name unchanged, the server as read from connect.ini
+		assertEquals("storedDb", settings.getString("sims.dbname"));
+		assertEquals("SQL1", settings.getString("sims.server"));
 	}
 
 	@Test
@@ -130,7 +166,32 @@
 			forget(module.getSettingPrefix(), "sqlapps.dir");
 			BasicSettings.getAndSaveValidSettings(module);
 			assertEquals(sqlApps, module.getSettings().sqlAppsDir);
-		}
+			assertEquals(sqlApps.getAbsolutePath(), settings.getString(module.getSettingPrefix() + ".sqlapps.dir"));
+		}
+
+		// With its folder now saved, Discover still counts as configured only while the
+		// executable is there.
+		new File(discover, "Discover.Designer.Desktop.exe").delete();
+		try {
+			BasicSettings.getAndSaveValidSettings(Module.DISCOVER);
+			fail(Module.DISCOVER + " without its executable");
+		} catch (NoModuleConfigException e) {
+			assertEquals(Module.DISCOVER, e.getModule());
+		}
+	}
+
+	@Test
+	public void fmsStoredFolderBeatsIni() throws Exception {
+		File sqlApps = folder("sqlapps");
+		File stored = folder("fmsstored");
+		write(new File(WINDIR, "sims.ini"), "[SETUP]\nSIMSSQLAppsDirectory=" + sqlApps
+				+ "\n[FMSSQL]\nFMSSQLAppsDirectory=" + sqlApps + "\n");
+		String key = Module.FMS.getSettingPrefix() + ".sqlapps.dir";
+		// An existing folder other than the one sims.ini names, so only precedence decides.
+		settings.setString(key, stored.getAbsolutePath());
+		BasicSettings.getAndSaveValidSettings(Module.FMS);
+		assertEquals(stored, Module.FMS.getSettings().sqlAppsDir);
+		assertEquals(stored.getAbsolutePath(), settings.getString(key));
 	}
 
 	@Test
@@ -143,5 +204,11 @@
 		assertEquals(java.util.List.of("SIMS", "Extra", "master"), Collections.list(sims.databases()));
 		sims.sqlBackupMaster = false;
 		assertEquals(java.util.List.of("SIMS", "Extra"), Collections.list(sims.databases()));
+		// A single name: master still comes last, and only while ticked.
+		sims.database = "SIMS";
+		sims.sqlBackupMaster = true;
+		assertEquals(java.util.List.of("SIMS", "master"), Collections.list(sims.databases()));
+		sims.sqlBackupMaster = false;
+		assertEquals(java.util.List.of("SIMS"), Collections.list(sims.databases()));
 	}
 }
